The text row gives no help when it misbehaves. If the configured item layout has no usable tv_content text view, setting texts crashes with a bare exception that names neither the layout nor the item. A null list is ignored silently, and nothing shows which spacing and layout the view settled on, or whether a resize reused old item views or inflated new ones. Logcat should make all of this clear. Routine detail should appear only when debug logging is enabled for TextArrayView. The displayed texts must stay out of the log, and the row's behaviour, including its exceptions, must not change.

The weakest spot is the loop in setTexts. It takes each active view, looks up tv_content, casts the result to TextView and calls setText in one expression. The lookup depends on a layout that comes from an XML attribute, so it can be wrong without the compiler noticing. When it is, the failure says nothing about the cause.

Take a two-item list, "3" and "8", with an item layout that has no tv_content. Today findViewById returns null, the cast lets null through, and setText throws a NullPointerException on the first pass. The stack trace points at the loop but does not say which layout was inflated or which item was being filled. If the id exists on an ImageView instead, the cast throws a ClassCastException, which mentions the types but still not the layout.

I want an error line immediately before that failure, and then the same failure. With the new lookup, the first case logs that item 0 from the named layout needs a TextView with id tv_content and that no view was found. The method then returns null and setText throws the NullPointerException as before. In the ImageView case the message gives the class that was found, and the cast throws as before. Throwing an IllegalStateException with a good message would be tidier, but it changes the exception type. Skipping the bad item would be worse, because it turns a loud layout mistake into a blank cell.

A layout id as a decimal integer is nearly useless in a log, so I resolve it to its resource entry name and keep the hex value beside it. The name lookup throws Resources.NotFoundException for an id that does not resolve, such as 0, so that has to be caught and the bare hex returned. A diagnostic must not introduce a crash of its own, particularly now that the description is also used while the view is being constructed.

One limit is worth knowing. The message describes the current itemLayoutId. That field is public and not final, and recycled views are reused without regard to the layout they came from, so code that changes the field after items exist could see the newer layout named for an older view. Recording a layout per view would cover that, but it is too much machinery for a log line. The normal route, through the XML attribute, is accurate.

The quieter gaps are about state. setTexts returns at once on a null list, which on screen means the old texts stay. CarRestrictedTravelCard passes its list straight to setTexts, so a null there would look like stale data with no trace. One debug line giving the number of items kept answers that. Similarly, after the attributes are read nothing shows the resulting spacing and layout, so a misspelt or missing attribute cannot be told apart from a default. I log both after the attrs check, so the line also appears when attrs is null.

setItemCount moves every active view to the recycled list and then takes views from there before inflating more. Whether that reuse works cannot be seen from outside. I count inflations in the loop, which means turning the conditional expression into an if and else with the same order and the same choice. Going from two items to four with nothing recycled beforehand reports 2 reused, 2 inflated and 0 left recycled. Shrinking from four to one, again from an empty recycled list, reports 1 reused, 0 inflated and 3 left recycled. A zero or negative count skips the loop and reports a resize to 0. The previous size has to be read before activeViews is cleared.

These three routine lines sit behind Log.isLoggable at debug level, under the tag TextArrayView. That level is off by default on a device, so ordinary runs avoid building the strings and looking up the resource name. This matters because the row may well be bound repeatedly inside a list. The error line is not gated, since it only precedes a crash. If inflation itself throws, the resize line is never reached. The framework's own exception normally identifies the resource problem there, so I leave that path alone.

None of the messages includes the texts. They are display content, and counts and positions are enough to diagnose everything above. The tag is well under the 23-character limit that older platform versions enforce in isLoggable.

A test should use an item layout without tv_content and check that the NullPointerException still arrives and that an error naming the layout and item 0 precedes it. A second should put the id on a view of another type and expect the ClassCastException. Others should check that a null list leaves the children untouched, and that growing and shrinking the row produce the counts above with debug enabled and no routine output with it disabled.

@@ -7,10 +7,12 @@
 package com.ralrazo.UI.weather.view;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.support.annotation.LayoutRes;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -26,6 +28,8 @@
  * 用于填装一组文字。
  */
 public class TextArrayView extends LinearLayout {
+    private static final String TAG = "TextArrayView";
+
     public LayoutInflater inflater;
     /**
      * Children currently in the row, in display order, matching the texts given to setTexts.
@@ -68,6 +72,10 @@
             }
             array.recycle();
         }
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Configured with spacing " + spacing + "px, item layout " + describeItemLayout());
+        }
     }
 
     public final View createItemView() {
@@ -79,17 +87,33 @@
      * oldest recycled first. A count of zero or less leaves the row empty.
      */
     public final void setItemCount(int count) {
+        int previousCount = activeViews.size();
+        int inflatedCount = 0;
+
         removeAllViews();
         recycledViews.addAll(activeViews);
         activeViews.clear();
         for (; count > 0; count--) {
-            View child = recycledViews.isEmpty() ? createItemView() : recycledViews.removeFirst();
+            View child;
+            if (recycledViews.isEmpty()) {
+                child = createItemView();
+                inflatedCount++;
+            } else {
+                child = recycledViews.removeFirst();
+            }
 
             addView(child);
             // Margins are set after addView, once the child's index is known.
             applyMargin(child, indexOfChild(child));
 
             activeViews.add(child);
+        }
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Row resized from " + previousCount + " to " + activeViews.size() + " items: "
+                    + (activeViews.size() - inflatedCount) + " reused, "
+                    + inflatedCount + " inflated, "
+                    + recycledViews.size() + " left recycled");
         }
     }
 
@@ -108,13 +132,42 @@
      */
     public void setTexts(List<String> texts) {
         if (texts == null) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Null text list ignored, keeping " + activeViews.size() + " items");
+            }
             return;
         }
         if (texts.size() != activeViews.size()) {
             setItemCount(texts.size());
         }
         for (int i = 0; i < texts.size(); i += 1) {
-            ((TextView) activeViews.get(i).findViewById(R.id.tv_content)).setText(texts.get(i));
+            findContentView(i).setText(texts.get(i));
+        }
+    }
+
+    /**
+     * An item without a usable tv_content is a layout mistake: it is logged here, and the caller
+     * then fails on the null or the cast.
+     */
+    private TextView findContentView(int position) {
+        View content = activeViews.get(position).findViewById(R.id.tv_content);
+        if (!(content instanceof TextView)) {
+            String found = content == null ? "no view" : content.getClass().getName();
+            Log.e(TAG, "Item " + position + " from layout " + describeItemLayout()
+                    + " needs a TextView with id tv_content, found " + found);
+        }
+        return (TextView) content;
+    }
+
+    /**
+     * Entry name and hex id of the current item layout, or the hex id alone if it has no name.
+     */
+    private String describeItemLayout() {
+        String hexId = "0x" + Integer.toHexString(itemLayoutId);
+        try {
+            return getResources().getResourceEntryName(itemLayoutId) + " (" + hexId + ")";
+        } catch (Resources.NotFoundException e) {
+            return hexId;
         }
     }
 }
